When several case images are uploaded together, any file that does not go through simply vanishes from the result. The screen gets a shorter list of URLs and cannot tell the user which pictures are missing, so a patient's case may be left incomplete unnoticed. The screen should be able to learn which local files of an upload did not make it. The published URLs must stay as they are.

uploadImages starts one async child per path, waits for all of them with awaitAll, and then filters. Each result is a pair of the local path and a nullable upload result, and a pair survives only if both subdir and address are non-null. The survivors become URL strings in imageList. The pairs that fail the check still carry their local path at that moment, so the knowledge of what went wrong exists and is then thrown away. That filter is the whole cause.

The screen could in theory compare the number of URLs with the number of paths it passed, but that gives a count, not the files, and matching a path inside a composed URL is fragile. Changing the element type of imageList to carry failures would break whatever observes it today, under either of its two names. So I keep imageList as it is and add a separate MutableLiveData, failedImageListLiveData, holding the local paths without a URL. Replacing filter with partition on the same condition gives both halves from one pass, and a file cannot land in both or in neither. A thrown error would be worse still, since it would cost the caller the images that did upload.

The order of publication matters. An observer of imageList probably reacts at once by moving on with the case, and it should be able to read the failures of the same call. I therefore set the failed paths first and imageList second. The failed list is published on every completed call, also when it is empty, because otherwise the failures of an earlier upload would linger after a later one succeeds.

Take the paths /p/a.jpg and /p/b.jpg, where the first comes back with subdir "S" and address "A" and the second has no result. At present imageList receives the single entry "S/p/a.jpgA" and nothing mentions /p/b.jpg. With the change imageList receives exactly the same entry, and failedImageListLiveData receives /p/b.jpg. If both files succeed, imageList has two entries in input order and the failed list is empty. A result with a subdir but a null address counts as failed, just as it is dropped today. An empty input publishes two empty lists.

The screen calls uploadImages with a patient id, a list of paths and an upload type, and that call stays valid since the signature is untouched. Showing the failed files to the user is a follow-up on the screen's side. A test should pin down the mixed case above, including a result that lacks only its address, the input order of both lists, the empty failed list after a clean upload that follows a partly failed one, and that the failed paths are already set when an imageList observer runs.

@@ -47,6 +47,13 @@
      */
     val imageListLiveData  : MutableLiveData<List<String>> = imageList
 
+    /**
+     * Local paths from the latest completed uploadImages call that yielded no image URL, in input
+     * order. Empty when every file went through. It is set before imageList, so an observer of
+     * imageList can already read the failures of the same call.
+     */
+    val failedImageListLiveData = MutableLiveData<List<String>>()
+
     fun getPatientList(){
         launchSuccess(
             { patientRepository.getPatientList() },
@@ -74,16 +81,19 @@
 
     /**
      * Each path is uploaded in its own async child, and awaitAll keeps the input order. Results
-     * that failed or lack subdir or address are dropped. Each remaining URL is built from subdir,
+     * that failed or lack subdir or address are left out of imageList, and their local paths are
+     * published through failedImageListLiveData instead. Each remaining URL is built from subdir,
      * then the local path, then address.
      */
     fun uploadImages(patientId: String, filePathList: List<String>, fileType: UploadType) {
         showLoading(false)
         launchAtViewModel {
+            val (uploaded, failed) =
+                filePathList.map { async {uploadToServer(it, fileType) } }.awaitAll()
+                    .partition { it.second?.subdir != null && it.second?.address != null}
+            failedImageListLiveData.value = failed.map { it.first }
             imageList.value =
-                filePathList.map { async {uploadToServer(it, fileType) } }.awaitAll()
-                    .filter { it.second?.subdir != null && it.second?.address != null}
-                    .map { "${it.second?.subdir}${it.first}${it.second?.address}" }
+                uploaded.map { "${it.second?.subdir}${it.first}${it.second?.address}" }
         }
     }
 
